A single tag link can be turned into JSON and back, but nothing helps with the way these links are actually used: an item has several of them, to be read from a JSON array and shown in their configured order. Today every caller has to loop over the array, build the records itself and compare the order values as strings, so "10" sorts before "2". The hot flag is also only a raw string. Wanted: read a JSON array of links, put a list of them into numeric display order, and read the hot flag as a yes/no value.

The class holds one item-to-tag link as five public strings: id, is_hots, item_id, ordid and tags_id. fromJson copies them out of a JSONObject with optString. toJson writes back the ones that are not null, and toString prints that JSON. That covers one row well. The class does nothing, though, with the fields that make a tag link more than a bag of strings: ordid is the sort position and is_hots is a flag. The class also has no way to deal with more than one link at a time.

Because every field is a String, any code that wants to show an item's tags in order has to parse ordid itself. If it compares the strings directly, the order is lexicographic, so an ordid of "10" lands before "2". The hot flag has the same problem. Whether "1", "0", "true" or an empty string means hot is left to each caller.

There is a second source of blank values. fromJson uses optString, and optString returns an empty string for an absent key or a JSON null. So a link that arrives without an ordid has ordid set to "", not null. Any ordering rule has to decide where such rows go. Parsing "" as a number throws, so a careless caller would fail on the whole list.

I want the class itself to provide three things. It should read a JSONArray of links into a list of records. It should put a list of records into display order. It should answer whether a record is hot. All three follow from this class's own fields and meaning, so they belong here and not in some utility that has to know the column names.

For the ordering I define a public static comparator. It compares ordid as a whole number and breaks ties by comparing id the same way. The tie-break matters because several links often share the same ordid, typically the default, and without it the relative order of those rows would depend only on their input order. I parse with Long, not Integer, because these are database ids and positions and a long costs nothing here. Values are trimmed before parsing, so " 3" counts as 3.

Blank or non-numeric values have to sort somewhere. I put them after every numeric value. All unparseable values form one group that compares as equal within itself, and the id tie-break then orders them by id where ids are numeric. That keeps the comparator consistent and transitive. Treating blanks as 0 would be the other obvious choice, but then rows with no configured position would jump in front of rows someone deliberately placed first, and that is the wrong way round for a display order.

An example makes the difference concrete. Take four links: id "3" with ordid "2", id "1" with ordid "2", id "5" with ordid "", and id "7" with ordid "10". Comparing the ordid strings as text gives "" first, then "10", then the two "2" rows in whatever order they arrived. With the new comparator the order is id 1 (ordid 2), id 3 (ordid 2), id 7 (ordid 10), and id 5 (blank) last.

For the list operations I add a static method that takes a JSONArray and returns a new ArrayList of records. Each entry is read with optJSONObject, so numbers, strings, nested arrays or JSON nulls inside the array are skipped rather than throwing, and a null array gives an empty list. Each record is built through the existing JSON constructor, so per-row parsing stays exactly what fromJson does today, empty strings included.

The sort method takes a list and returns a new sorted list. It does not sort the argument in place. I have two reasons. First, it lets me drop null elements before sorting, and the comparator would throw on a null. Second, it does not surprise a caller who passes an unmodifiable list or wants to keep the original order. Callers who want in-place sorting can still use the public comparator with Collections.sort directly. A null list gives an empty result.

The hot flag reader returns true when the trimmed value is "true" in any case, or when it parses as a non-zero number. Null, empty, "0" and anything else return false. So "1" gives true, "0" false, "" false, "TRUE" true, and "yes" false. I deliberately do not accept arbitrary words. The stored value is the source of truth, and guessing at other spellings would hide bad data.

The parsing logic lives in one private helper that returns a Long or null. Both the comparator and the hot flag use it, so trimming and the handling of blank or invalid text are the same everywhere. A second private helper does the number comparison with the "unparseable goes last" rule, which keeps the comparator body to the two-field rule itself.

Existing behaviour does not move. fromJson, toJson, toString, the constructors and getInstance keep their bodies. The public fields keep their names and types, and no JSON key changes, so whatever a server sends or stores is read and written exactly as before. Everything new is additive: new imports for ArrayList, Collections, Comparator, List and JSONArray, a new public constant, and new methods. I also update the comment at the top of the file to mention the list helpers, and I note on the is_hots and ordid fields how they are interpreted, so the string fields and their typed readings are documented together.

Tests should pin down the cases where this could easily go wrong. Sorting ordid values "2", "10" and "1" must give 1, 2, 10. Equal ordids must fall back to numeric id, so id "10" comes after id "9". Blank and non-numeric ordids must come after every numeric one. A null element in the input list must be dropped, and the input list must be left unchanged. The array reader must skip a string entry and a JSON null entry while keeping the objects in their original order. The hot flag must cover "1", "0", "", null, "true" and "False". There should also be a round trip: records read from an array and passed through toJson keep all five keys, which confirms that nothing about the single-row format has changed.

@@ -2,10 +2,18 @@
  * Holds one item-to-tag link (item, tag, hot flag, order) as five strings and converts it to and
  * from an org.json JSONObject. fromJson copies matching keys into fields and returns this, toJson
  * writes non-null fields under the same keys, and toString prints that JSON. getInstance returns a
- * lazily created shared object, while constructors make independent records.
+ * lazily created shared object, while constructors make independent records. Static helpers read a
+ * JSON array of links into records and put a list of them into display order (ordid, then id, both
+ * compared as numbers), and isHot reads the hot flag as a boolean.
  */
 package com.cyrino.api.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +27,7 @@
     public String id;
     /**
      * 热门.
+     * isHot() reads it as true for "true" (any case) or a non-zero number.
      */
     public String is_hots;
     /**
@@ -27,6 +36,7 @@
     public String item_id;
     /**
      * 排序.
+     * Compared as a whole number by ORDER_COMPARATOR; blank or non-numeric values sort last.
      */
     public String ordid;
     /**
@@ -37,6 +47,19 @@
      * 单例创建.
      */
     public static Item_tagsTable instance = null;
+    /**
+     * 按排序升序, 排序相同时按ID升序. Blank or non-numeric values come after numeric ones.
+     */
+    public static final Comparator<Item_tagsTable> ORDER_COMPARATOR = new Comparator<Item_tagsTable>() {
+        @Override
+        public int compare(Item_tagsTable left, Item_tagsTable right) {
+            int result = compareNumbers(left.ordid, right.ordid);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.id, right.id);
+        }
+    };
 
     /**
      * 单例.
@@ -70,6 +93,26 @@
     }
 
     /**
+     * JSON数组转实体类列表.
+     *
+     * @param array JSONArray
+     * @return List, never null; entries that are not JSON objects are skipped
+     */
+    public static List<Item_tagsTable> fromJsonArray(JSONArray array) {
+        List<Item_tagsTable> list = new ArrayList<Item_tagsTable>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new Item_tagsTable(object));
+            }
+        }
+        return list;
+    }
+
+    /**
      * JSON转实体类.
      *
      * @param object JSONObject
@@ -97,6 +140,22 @@
             this.tags_id = object.optString("tags_id");
         }
         return this;
+    }
+
+    /**
+     * 是否热门.
+     *
+     * @return true for "true" (any case) or a non-zero number, false otherwise
+     */
+    public boolean isHot() {
+        if (this.is_hots == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(this.is_hots.trim())) {
+            return true;
+        }
+        Long number = parseNumber(this.is_hots);
+        return number != null && number.longValue() != 0;
     }
 
     /**
@@ -132,6 +191,26 @@
     }
 
     /**
+     * 按排序返回新列表.
+     *
+     * @param list List, left unchanged
+     * @return new List in ORDER_COMPARATOR order, without null entries
+     */
+    public static List<Item_tagsTable> sortByOrder(List<Item_tagsTable> list) {
+        List<Item_tagsTable> sorted = new ArrayList<Item_tagsTable>();
+        if (list == null) {
+            return sorted;
+        }
+        for (Item_tagsTable item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * 输出转JSON格式.
      *
      * @return String
@@ -141,4 +220,41 @@
         // Builds the JSON text from a new toJson call.
         return toJson().toString();
     }
+
+    /**
+     * Compares two stored values as numbers; values that do not parse sort after those that do.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftValue = parseNumber(left);
+        Long rightValue = parseNumber(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Parses a trimmed stored value as a whole number, or returns null if it is null, blank or not
+     * a number.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
